Re-running an async image through this invoker always sets the lowest bit of the stored changed flags before the call is repeated, so every replay is treated as forced. A caller that only wants to replay the captured call has no way to pass the stored flags through unchanged. Add an opt-out when the invoker is created, and keep today's forcing behaviour as the default for existing callers.

Today `invoke` ignores the integer it receives and builds the flags for `ResultUtils.asyncImage` from the stored `changedFlags`. It always ORs in 1 first, then passes the result through `ComposerChangedFlags.updateChangedFlags`. The inline comment states the effect: a stored 6 becomes 7 before the update runs. The lowest bit is probably the composer's "force" marker. That means every replay through this invoker is forced, whatever the first call recorded. No constructor argument or field changes this, so the forcing is fixed into the class.

The wanted option is a boolean the invoker keeps next to the other captured values. The eleven-argument constructor stays with its exact signature, so existing creation sites still compile. It delegates to a new twelve-argument constructor and passes `true`, which keeps today's behaviour. The new constructor takes the extra `forceRecompose` argument and does the field assignments the old one did. `super(2)` moves with them, because a constructor that delegates through `this(...)` cannot also call super. In `invoke`, the value handed to `updateChangedFlags` becomes `changedFlags | 1` when `forceRecompose` is set and plain `changedFlags` when it is not. The rest of the call, including `defaultFlags` and every stored argument, stays the same.

I considered two other ways. One is to honour the incoming `intObj`. The class comment says invoke takes only the composer from its inputs, and that integer's meaning is set by whoever calls the lambda, so using it would change a documented contract. The other is a mutable setter. Every other field is public final, and a flag that could change between replays would be odd for a captured call. A final field set at construction fits the class.

Two examples. With a stored `changedFlags` of 6, the present code passes 7 to `updateChangedFlags`. Under the new code it still passes 7 when the invoker is built through the old constructor, and it passes 6 when built with `forceRecompose` false. With a stored 7, both paths pass 7, because the lowest bit is already set. The option only matters when the first call did not already carry that bit. The comment above the flag computation currently describes forcing as unconditional, so it has to say that forcing is the default and that without it the stored value goes through unchanged.

A test should pin three things. First, the old constructor sets `forceRecompose` to true and gives the same flags as before. Second, with `forceRecompose` false and a stored 6, `updateChangedFlags` receives 6. Third, in both modes every other captured argument reaches `asyncImage` unchanged and `Unit.INSTANCE` is returned. No other file needs to change, because the original constructor signature and all public fields stay in place.

@@ -40,10 +40,23 @@
     public final Function3 errorContent;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public AsyncImageInvoker(String str, TranslatorWrapper imageLoader, String str2, Modifier modifier, 
                            ContentScale contentScale, ColorFilter colorFilter, Painter painter,
                            Function3 function3, Function3 function32, int changedFlags, int defaultFlags) {
+        this(str, imageLoader, str2, modifier, contentScale, colorFilter, painter,
+                function3, function32, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the other constructor; when forceRecompose is false, invoke passes the stored
+     * changedFlags on without setting their lowest bit.
+     */
+    public AsyncImageInvoker(String str, TranslatorWrapper imageLoader, String str2, Modifier modifier, 
+                           ContentScale contentScale, ColorFilter colorFilter, Painter painter,
+                           Function3 function3, Function3 function32, int changedFlags, int defaultFlags,
+                           boolean forceRecompose) {
         super(2);
         this.key = str;
         this.imageLoader = imageLoader;
@@ -56,15 +69,18 @@
         this.errorContent = function32;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object intObj) {
         Composer composer2 = (Composer) composer;
         ((Number) intObj).intValue();
-        // The flags come from the stored value with its lowest bit forced on, so a stored 6
-        // becomes 7 before updateChangedFlags runs.
-        int h = ComposerChangedFlags.updateChangedFlags(changedFlags | 1);
+        // By default the flags come from the stored value with its lowest bit forced on, so a
+        // stored 6 becomes 7 before updateChangedFlags runs. Without forcing, the stored value
+        // goes through unchanged and a stored 6 stays 6.
+        int flags = forceRecompose ? changedFlags | 1 : changedFlags;
+        int h = ComposerChangedFlags.updateChangedFlags(flags);
         Function3 loadingContent2 = this.loadingContent;
         Function3 errorContent2 = this.errorContent;
         ResultUtils.asyncImage(key, imageLoader, contentDescription, modifier, contentScale,
